If the user taps the back arrow while the loading screen waits its 1.5 seconds, the screen closes, but the routing still runs afterwards. The scan guide, the scanner, the camera-permission screen or the charging service screen can open even though the user has left. The same happens if the status request returns late. Backing out should abandon the pending routing, and the progress dialog should close with the screen.

Right now the back arrow in handleClick only calls finish(). The delayed Runnable posted in initData is still queued on the Handler. When it fires 1.5 seconds later it reads the function map and either starts ChargingScanGuideActivity or calls requestCharging. Nothing there asks whether the activity is still wanted. Take an owner whose "2-9-3-1-0" entry is true and who taps back after 0.8 s. The guide still pops up at 1.5 s. A non-owner who does the same still sends the status request. If the answer is "3", the camera is probed and CaptureActivity opens if the camera can be used. An answer of "9" opens ChargingServiceActivity. All of this happens on top of whatever the user went back to. There is a second, smaller problem. dismissZXQPrgDialog returns early once isFinishing() is true, so after the back arrow nothing ever closes the progress dialog that initData showed. Its window just goes away with the activity.

The user's decision to leave is already recorded by finish(). So I check isFinishing() || isDestroyed() at the points where routing would resume, and I need no new flag. Those points are the start of the delayed run() and the start of onSuccess and onFailed in the status listener. I could keep the Handler and Runnable in fields and remove the callbacks on back. That would only cover the delay, though. A status request already in flight would still navigate, so the callback checks are needed anyway, and once they exist the Runnable check is the simplest way to cover the delay too. Checking the activity state also covers a system back press, which probably also ends in finish() through the base class, without overriding anything else.

In onFailed I return before OnErrorResponse when the screen is finishing. An error toast or dialog for a request the user has abandoned would only confuse them. The existing comment there is still true for the normal path, where the dialog is dismissed and the screen stays open. In handleClick I call dismissZXQPrgDialog() before finish(). At that moment isFinishing() is still false, so the guard lets the dismiss through and the dialog closes cleanly with the screen. The early return in onSuccess comes before the mHaveJumpedCapture check, so a late result can neither launch the scanner nor touch that flag.

The branch that finishes the activity itself is not affected. After the scanner branch calls finish(), the trailing dismissZXQPrgDialog() and finish() still run as before, because the new check sits only at the top of the callback. The fault-dialog path never posts the Runnable, so it is unchanged as well.

A test should pin down three cases. Tapping the back arrow before 1.5 s must start no activity and send no getChargeStatus request. A status result that arrives after finish(), with "9" or with "3", must start nothing and must not report an error. On the untouched path, a non-owner with status "7" must still reach ChargingServiceActivity exactly as today.

@@ -83,6 +83,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left with the back arrow during the delay; an abandoned
+                    // screen must not route anywhere.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The map value is cast straight to boolean, so the key must be present with a
                     // Boolean value.
                     boolean hasScanCharge = (boolean) VehicleFunctionUtils.getSingleVehicleFuncationInstance().getFunctionMap().get("2-9-3-1-0");
@@ -141,6 +146,9 @@
     public void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.imv_left) {
+            // Dismiss before finish, because the dismiss guard skips once the activity is
+            // finishing; the pending routing checks isFinishing and stops on its own.
+            dismissZXQPrgDialog();
             finish();
         }
     }
@@ -171,6 +179,10 @@
             int ableCharging = BMChargeManager.bindHelper().getChargeStatus("", Framework.getAccountInject().getVin(), location, new OnGetChargeStatusListener() {
                 @Override
                 public void onSuccess(SdkChargeServiceStatusData sdkChargeServiceStatusData) {
+                    // A result arriving after the user backed out opens nothing.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     String status = sdkChargeServiceStatusData.status;
                     // An empty status is treated as 0, which falls into the not-connected branch.
                     int mConnectStateCode = Integer.parseInt(TextUtils.isEmpty(status) ? "0" : status);
@@ -215,6 +227,10 @@
 
                 @Override
                 public void onFailed(ApiException e) {
+                    // No error is reported for a request the user has already abandoned.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // On failure the dialog is dismissed but the screen stays open.
                     dismissZXQPrgDialog();
                     OnErrorResponse.getInstance().accept(e);
